The delivery class can only hand a response to a request and then stop. A caller has no way to say "deliver this response, then carry on with something else", even though the delivery object already carries a slot for such a follow-up. That slot is always null. The main case is an intermediate response, such as a stale cached copy shown first, where the refresh should start only after the listener has seen it. Wanted: a way to post a response together with an optional follow-up. The follow-up runs on the same thread right after delivery, and it is skipped if the request was canceled. The existing calls keep behaving as they do now.

Today there are two entry points, postError and postResponse. Each builds a DeliveryRunnable and hands it either to the handler-backed executor or, when the request is not flagged isRunMainUiThread, runs it directly on the calling thread. Both pass null as the third constructor argument. DeliveryRunnable.run already knows what to do with a non-null runnable. After a non-canceled delivery it calls deliverResponse or deliverError. It then either adds the "intermediate-response" marker or finishes the request with the done marker, and finally runs the runnable if present. So the mechanism exists, but nothing outside the class can reach it. The field is effectively dead.

That gap matters because of the intermediate flag on Response. An intermediate response leaves the request unfinished on purpose: more is coming. Whatever produces the next step has no hook that fires exactly when the first delivery has reached the listener. This is especially true when delivery hops onto the main thread through the handler, because the posting thread returns immediately and cannot tell when the listener actually ran. Posting the follow-up separately would race with the delivery, or would need its own thread hop that does not respect the request's isRunMainUiThread choice.

The fix is a three-argument postResponse that takes the follow-up and passes it straight into DeliveryRunnable. The existing two-argument postResponse stays and delegates with null. Its callers therefore see exactly what they see today: markDelivered, then a delivery with no follow-up. I keep markDelivered in the three-argument method so both paths mark the request the same way. I don't add a follow-up to postError. An error is terminal for the request, and the task is about continuing after an intermediate success. Giving errors a follow-up would invite callers to keep working on a failed request.

While touching both methods I pull the duplicated "executor or run inline" branch into one private dispatch helper. The comment that explained why only main-thread requests go through the handler moves with it. Without this, the new overload would be a third copy of the same five lines, and a later change to the threading rule could easily miss one of them. The helper takes a plain Runnable and the request, so postError and both postResponse forms share one rule.

I considered exposing a setter or a public way to construct DeliveryRunnable and hand it in. That leaks the delivery internals and still leaves the caller to choose the thread. Passing the follow-up through postResponse keeps the threading decision where it already lives. The follow-up then runs on the very thread and in the very turn where the listener got the response.

For the edge cases I rely on what run already does. If the request is canceled before delivery, run finishes it with "canceled-at-delivery" and returns before reaching the runnable. The follow-up is therefore skipped. I state that in the javadoc so callers do not use the follow-up for cleanup that must always happen. For a final (non-intermediate) response, the follow-up runs after finish. For an intermediate one, it runs after the marker. A null follow-up is fine because run already checks for null. I also add short comments on the field and at the point where it runs, and a class comment summarising the threading rule, since the comment in postError no longer sits there.

Two examples. First, a request with isRunMainUiThread false and a successful intermediate response, posted via the new overload with a follow-up that starts a refresh. Today that call does not exist. The only option is the two-argument form, which delivers, adds "intermediate-response", and runs nothing else. With the change, the same thread calls markDelivered, then deliverResponse with the result, then adds "intermediate-response", then runs the follow-up before postResponse returns. Second, a request with isRunMainUiThread true that gets canceled before the handler runs the delivery. The executor later runs it, finish("canceled-at-delivery") is called, and the follow-up never runs.

Nothing else in the file needs changing. DeliveryRunnable's constructor and fields keep their names and order, and the executor field stays public and unchanged. Whether ResponseDeliverer should also declare the three-argument form is something to check. For now the overload lives on this class, so existing code typed against the interface is unaffected.

A test should pin down four things. A follow-up passed with an intermediate response runs exactly once, after deliverResponse. It is not run when the request is canceled first. With isRunMainUiThread true, the follow-up goes through the executor rather than running inline, which a test can check by constructing the class with a handler whose looper is not yet pumped. The two-argument postResponse and postError still deliver and finish as before.

@@ -8,11 +8,24 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Hands parsed responses and errors back to their requests. Requests flagged with
+ * isRunMainUiThread are delivered through the handler, all others on the calling thread.
+ */
 public class ResponseDelivery implements ResponseDeliverer {
     public final Executor executor;
 
     public ResponseDelivery(Handler handler) {
         this.executor = new HandlerExecutor(handler);
+    }
+
+    // Only requests flagged for the main thread go through the handler
+    private void dispatch(BaseRequest<?> request, Runnable delivery) {
+        if (request.isRunMainUiThread) {
+            this.executor.execute(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     public void postError(BaseRequest<?> request, InfinitiesError error) {
@@ -21,28 +34,29 @@
         sb.append(error.getMessage());
         request.addMarker(sb.toString());
         Response response = Response.error(error);
-        DeliveryRunnable delivery = new DeliveryRunnable(request, response, null);
-        // Only requests flagged for the main thread go through the handler
-        if (request.isRunMainUiThread) {
-            this.executor.execute(delivery);
-        } else {
-            delivery.run();
-        }
+        dispatch(request, new DeliveryRunnable(request, response, null));
     }
 
     public void postResponse(BaseRequest<?> request, Response<?> response) {
+        postResponse(request, response, null);
+    }
+
+    /**
+     * Delivers a response and then runs {@code followUp} on the same thread, right after the
+     * request's listener has seen the response. This lets a caller hand out an intermediate
+     * response (for example a stale cached copy) and continue the work, such as a refresh,
+     * only once that delivery has happened. The follow-up is skipped if the request is
+     * canceled before delivery. {@code followUp} may be null.
+     */
+    public void postResponse(BaseRequest<?> request, Response<?> response, Runnable followUp) {
         request.markDelivered();
-        DeliveryRunnable delivery = new DeliveryRunnable(request, response, null);
-        if (request.isRunMainUiThread) {
-            this.executor.execute(delivery);
-        } else {
-            delivery.run();
-        }
+        dispatch(request, new DeliveryRunnable(request, response, followUp));
     }
 
     public static class DeliveryRunnable implements Runnable {
         public final BaseRequest request;
         public final Response response;
+        // Optional follow-up, run after the response or error reached the request
         public final Runnable runnable;
 
         public DeliveryRunnable(BaseRequest request2, Response response2, Runnable runnable2) {
@@ -67,6 +81,7 @@
             } else {
                 this.request.finish("************************* done *************************");
             }
+            // Canceled requests returned above, so the follow-up only runs after a real delivery
             Runnable runnable2 = this.runnable;
             if (runnable2 != null) {
                 runnable2.run();
